A PageList can be created in ways that leave its element list null. The public no-argument constructor never sets the list; only the static setup of the default instance fills it in afterwards. The public builder constructor also leaves it null and relies on buildPartial to assign it later. A message made either way throws a NullPointerException from the validity check, the size calculation, writing, or merging into a builder. Every way of creating a PageList should give a usable message: an empty list when there are no elements, and otherwise the builder's frozen list.

The message keeps its elements in the public field items_. The comment on that field says it holds either the shared empty list or an unmodifiable list once construction or building has finished. The stream constructor keeps that promise, because its first statement sets items_ to Collections.emptyList(). The other two constructors do not. The no-argument constructor only sets unknownFields to if_.c_2.h. The builder constructor calls super(builder) and copies builder.h into unknownFields. Neither touches items_, so it stays at the default value of a reference field, which is null.

The class works today only because each internal caller repairs the field straight after construction. The static block creates the default instance with new PageList() and then assigns Collections.emptyList() to instance.items_. buildPartial calls new PageList(this, null), freezes its own list if bit 0 of bitField0 is set, and then assigns result.items_. Both constructors are public, though. Any code that calls them directly gets a message with a null list, and the class does nothing to stop that.

Almost every method of the message reads items_ without a guard. The validity method a() loops up to this.items_.size(). The size method b() does the same when it adds up the element sizes. The write method g() calls b() first. The builder's mergeFrom calls other.items_.isEmpty() after the defaultInstance check, and d() goes through mergeFrom. So with a null list, a(), b(), g() and d() all fail with a NullPointerException. Creating the message, by contrast, raises no error.

Take new PageList().a() as a concrete case. memoizedIsInitialized starts at -1, so the method goes past both cached checks into the loop, and this.items_.size() throws at once. With the list set in the constructor, the loop runs zero times, the method stores 1 and returns true. That matches what the comment in a() already says about an empty list. Likewise, b() on such a message should give the size of if_.c_2.h plus nothing for the elements, which is probably zero.

The cause is in the constructors, so I fix it there rather than in the readers. One option is a null check in a(), b(), g() and mergeFrom. That would spread the same guard across four methods and would still leave a public field that the rest of the class treats as never null. The better option is to make the invariant hold from the moment the constructor returns. Then the existing comment on items_ becomes true on every path, and no reader needs to change.

The no-argument constructor just sets items_ to Collections.emptyList(). That lets the static block shrink to defaultInstance = new PageList(), because the constructor now does the assignment the block used to do by hand. The default instance still ends up with the shared empty list, so the defaultInstance shortcut in mergeFrom and anything else relying on it behave as before.

The builder constructor needs more care. It is declared against the general if_.h_2.b_2 type, so it may be handed a builder that is not a PageListBuilder. For a PageListBuilder it should take that builder's list, frozen in the same way buildPartial freezes it now. For any other builder there are no PageElement items to take, so the shared empty list is the right value.

To avoid writing the freezing logic twice, I move it into a small package-private method on PageListBuilder, freezeItems. It does exactly what buildPartial does today: if bit 0 is set, it wraps items_ in Collections.unmodifiableList and clears the bit. Then it returns items_. The builder constructor calls it when handed a PageListBuilder, and buildPartial becomes a plain new PageList(this, null). As a result the message can no longer exist, even briefly, with a null list, and there is only one place that decides when the builder's list stops being private.

I considered keeping buildPartial as it is and only giving the builder constructor an empty-list default. That would work, but buildPartial would then construct the message with an empty list and overwrite it a line later. It would also leave direct callers of the builder constructor with an empty message even when their PageListBuilder holds elements. Neither is what a caller passing a filled builder would expect.

The copy-on-write behaviour has to stay exactly as it is. Take a builder whose own ArrayList holds [a] with bit 0 set. Today buildPartial freezes that list, clears the bit and gives the message the frozen [a]. With the change, freezeItems does the same from inside the constructor, and the message again holds the frozen [a] while the builder keeps the same read-only reference with the bit clear. A later mergeFrom with [b, c] still copies to a fresh ArrayList before appending, so the built message is never changed.

A builder that is still sharing another message's list has bit 0 clear. freezeItems leaves that list alone and returns it, so the new message shares the already read-only list, as it does today. A fresh builder holds Collections.emptyList() with the bit clear, so its message gets the shared empty list. clone() and k_4() go through buildPartial and so pick up the same behaviour without changes.

The ordering inside the builder constructor is safe. unknownFields is still taken from builder.h right after super(builder), and the list is set only after that. freezeItems reads and writes only the builder's own items_ and bitField0. Nothing in the message reads items_ before the constructor returns, so it does not matter that the list is set after unknownFields.

The comment on items_ should now say plainly that every constructor sets the field and that it is never null. The comment on buildPartial should describe the handoff through the constructor, and freezeItems gets the freezing comment that buildPartial used to carry. Nothing visible to callers changes, apart from the two constructors now producing usable messages instead of ones that fail on first use. The stream constructor, the wire format, the field numbers and the public names all stay as they are.

A test should build new PageList() directly and check four things. a() returns true. b() equals the size of if_.c_2.h. g() writes only the unknown fields. d() returns a builder whose buildPartial has an empty list. A second test should construct PageList directly from a PageListBuilder that holds elements. It should check that the message holds those elements, that its list rejects add, and that a following mergeFrom on the builder leaves the earlier message unchanged. A third test should repeat the existing buildPartial and merge sequence, including [a] merged with [b, c], to confirm the copy-on-write results are the same as before.

@@ -29,17 +29,16 @@
     };
     public final if_.c_2 unknownFields;
     /**
-     * Either the shared empty list or an unmodifiable list once construction or building has
-     * finished.
+     * Either the shared empty list or an unmodifiable list; every constructor sets it, so it is
+     * never null.
      */
     public List<PageElement> items_;
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
 
     static {
-        PageList instance = new PageList();
-        defaultInstance = instance;
-        instance.items_ = Collections.emptyList();
+        // The no-argument constructor already gives the shared empty list.
+        defaultInstance = new PageList();
     }
 
     // Reads the list from the stream; unrecognised fields are kept as raw bytes.
@@ -117,10 +116,18 @@
     public PageList(if_.h_2.b_2 builder, y8_2 marker) {
         super(builder);
         this.unknownFields = builder.h;
+        // A PageListBuilder hands over its frozen list; any other builder carries no elements,
+        // so the message starts with the shared empty list rather than none at all.
+        if (builder instanceof PageListBuilder) {
+            this.items_ = ((PageListBuilder) builder).freezeItems();
+        } else {
+            this.items_ = Collections.emptyList();
+        }
     }
 
     public PageList() {
         this.unknownFields = if_.c_2.h;
+        this.items_ = Collections.emptyList();
     }
 
     @Override
@@ -178,14 +185,20 @@
          * Freezes the list and clears bit 0, so the built message and the builder share one
          * read-only list and a later merge must copy first.
          */
-        public PageList buildPartial() {
-            PageList result = new PageList(this, null);
+        List<PageElement> freezeItems() {
             if ((this.bitField0 & 1) == 1) {
                 this.items_ = Collections.unmodifiableList(this.items_);
                 this.bitField0 &= -2;
             }
-            result.items_ = this.items_;
-            return result;
+            return this.items_;
+        }
+
+        /**
+         * Builds the message without checking validity; the message constructor takes this
+         * builder's list through freezeItems, so the list is set before construction ends.
+         */
+        public PageList buildPartial() {
+            return new PageList(this, null);
         }
 
         public PageListBuilder mergeFrom(PageList other) {
